The document library screens receive this bean one page at a time, but it gives them no help with paging. Each caller has to compare the current page number with the page count itself to decide whether to load more. It also has to stitch the next page onto the records it already holds, skipping documents that reappear when the listing shifts between requests. The bean should answer whether another page exists and fold a following page into the loaded one. This must not change how pages already written with Java serialization read back.

The page bean holds four boxed counters, current, pages, total and size, plus a records list of RecordsDTO. Its header comment says so directly: no member computes anything, and each one only reads or writes a public field. The PartyHistoryDocActivity gets its data through asResponse(PartyHistoryDocListBean.class), so every request produces a fresh bean for one page. Anything that grows a list across requests has to be written by hand wherever it is needed.

Two questions keep coming up for a screen that loads more on scroll, and the bean answers neither. The first is whether there is another page. With current and pages both boxed, the comparison needs a null check before it is safe. The second is how to combine the next page with what is already loaded. A naive addAll has two flaws. It keeps whatever List implementation the first page arrived with. It also repeats any document that moved across the page boundary while the user was scrolling.

The obvious move would be two public instance methods on the bean, such as a hasNextPage() and an appendPage(next). The comment on the counters warns why that is dangerous here. No serialVersionUID is declared, so the JVM derives one from the class shape. That comment mentions only fields, but the derivation also hashes non-private constructors and methods. Adding public methods to PartyHistoryDocListBean would change its computed UID. Any page written earlier would then fail to deserialize with InvalidClassException. Declaring a serialVersionUID now is no fix either: it would have to equal the old computed value exactly, or the same break happens.

So I put the helpers in a new static nested class, Paging. It is not Serializable, and all its members are static. A nested class does not take part in the outer class's UID computation. The outer bean gains no non-private member and no field, so its derived UID stays put. The helpers touch only the bean's public fields, current, pages, total, size and records, and RecordsDTO's public id. That means the compiler has no reason to generate synthetic accessors on the outer class. RecordsDTO and NewContentDTO are not touched at all. The fragment that casts adapter items to PartyHistoryDocListBean.RecordsDTO therefore keeps working and keeps its serialized form.

Paging.hasNextPage(page) returns true only when page is non-null, current and pages are both set, and current < pages. The comparison is strict. With current 1 and pages 3 the answer is true. With current 3 and pages 3 it is false. With pages null, for example when a response carried no counters, it is false rather than throwing on unboxing. I keep the rule as a plain comparison of the two counters the server already sends. I do not try to derive anything from total and size, because the bean does not say how they relate.

Paging.append(loaded, next) folds next into loaded and returns loaded. The new records list is always a fresh ArrayList. The comment on records already says the list must be a serializable implementation such as ArrayList, so the merged page can be written whatever list either input held. The records of loaded come first, in their order. After them come the records of next, skipping any whose id already occurs in the merged list. The four counters then take the values of next, since they describe the most recent page the server returned.

For example, say loaded has records with ids 10 and 11 and current 1, and next has ids 11 and 12 with current 2 and pages 3. Today there is nothing to call. A hand-written addAll gives 10, 11, 11, 12, and the counters stay wherever the caller leaves them. With the helper, loaded ends up with 10, 11, 12 in an ArrayList, current 2 and pages 3. Paging.hasNextPage on it then answers true.

The edge cases are mostly about nulls, because every field here is boxed or a reference. If loaded is null, append returns next unchanged, so the first page can be passed straight through without a special case in the caller. If next is null, loaded comes back as it was, counters included. Null entries already inside loaded's records are kept as they are, since dropping them would quietly change data the screen already shows. Null entries arriving in next are skipped, because they have no id to check. A record from next whose id is null is always added, since there is nothing to match it against. containsId handles that case by returning false for a null id.

Deduplication by id is a judgement call. I base it on id rather than on title or creationTime because id is the only field on RecordsDTO that reads as an identity. NewContentDTO carries its own id and infoId, and the existing comment already says nothing links infoId to the record's id. So I leave the content blocks alone and compare only the record-level id. The scan is linear per incoming record. That is fine at page sizes, and it avoids adding a set type just for this.

Some comments must change with the code. The header's claim that no member computes anything becomes false for the file as a whole. I narrow it to the page and its records and mention the nested Paging class. I extend the serialVersionUID comment to say that non-private methods and constructors also count toward the class shape, which is why the helpers sit where they do. I also add a line to the records comment saying that folding in a following page always leaves an ArrayList there. The only new import is java.util.ArrayList.

A test should pin down a few behaviours. hasNextPage is false at current equal to pages and true one below it. It is false when either counter is null or the page itself is null. For append, the merge must keep order, drop the duplicated id, keep null-id records and end with an ArrayList, even when both inputs used an unmodifiable or other list. A merged page should round-trip through ObjectOutputStream and ObjectInputStream with its records intact. Bytes written from a page before this change should still read back after it, which confirms that the outer class's derived UID did not move.

@@ -3,11 +3,14 @@
  * paging beans, it implements Serializable, and so do its nested RecordsDTO and NewContentDTO
  * types, so a whole page can be written with Java serialization. Each RecordsDTO carries a title,
  * body, cover image, media links, flags, a lids string and its own list of content blocks. No
- * member computes anything; each reads or writes one public field.
+ * member of the page or its records computes anything; each reads or writes one public field.
+ * The nested Paging class, which is not Serializable, answers whether a further page exists and
+ * folds a following page into the one loaded so far.
  */
 package com.galdara.smarttravel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,9 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or retyping a field changes it, and bytes written under the earlier shape then fail
-     * to deserialize with InvalidClassException.
+     * to deserialize with InvalidClassException. Non-private methods and constructors count
+     * toward that shape too, which is why the paging helpers sit in the nested Paging class
+     * instead of on this bean.
      */
     public Integer current;
     public Integer pages;
@@ -27,6 +32,8 @@
     /**
      * Serializing the page also serializes the list object, so records must hold a serializable
      * List implementation such as ArrayList, or writing fails with NotSerializableException.
+     * Folding in a following page through Paging always leaves an ArrayList here, whatever list
+     * either page held before.
      */
     public List<RecordsDTO> records;
 
@@ -68,6 +75,71 @@
 
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
+    }
+
+    /**
+     * Paging helpers for screens that load pages one after another. They live in this separate
+     * nested class, which is not Serializable, so the page bean itself gains no non-private
+     * members and its derived serialVersionUID stays as it is.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * True when page reports a current page number lower than its page count; false when
+         * page is null or either counter is unset.
+         */
+        public static boolean hasNextPage(PartyHistoryDocListBean page) {
+            return page != null && page.current != null && page.pages != null
+                    && page.current < page.pages;
+        }
+
+        /**
+         * Folds next into loaded: loaded keeps its records followed by the non-null records of
+         * next whose id is not already present (records with a null id are always kept), its
+         * records become a new ArrayList, and its four counters take the values of next. Returns
+         * loaded; returns next unchanged when loaded is null, and loaded unchanged when next is null.
+         */
+        public static PartyHistoryDocListBean append(PartyHistoryDocListBean loaded,
+                                                     PartyHistoryDocListBean next) {
+            if (loaded == null) {
+                return next;
+            }
+            if (next == null) {
+                return loaded;
+            }
+            List<RecordsDTO> merged = new ArrayList<>();
+            if (loaded.records != null) {
+                merged.addAll(loaded.records);
+            }
+            if (next.records != null) {
+                for (RecordsDTO record : next.records) {
+                    if (record != null && !containsId(merged, record.id)) {
+                        merged.add(record);
+                    }
+                }
+            }
+            loaded.records = merged;
+            loaded.current = next.current;
+            loaded.pages = next.pages;
+            loaded.total = next.total;
+            loaded.size = next.size;
+            return loaded;
+        }
+
+        private static boolean containsId(List<RecordsDTO> records, Integer id) {
+            if (id == null) {
+                return false;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && id.equals(record.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
